The host can cap how often a face goes out of frame during detection, but face comparison has no such cap. Each failed comparison reaches the host activity as a separate result, so nothing says the wrong person has been failing repeatedly.

We want an optional limit on consecutive failed comparisons. Reaching it should tell a registered listener, after the usual result callback, and start a fresh run. The current run should be readable. A pass, new comparison photos, a changed limit, stopping or releasing should also restart it; pausing should not. With no limit set, existing callbacks stay the same.

The comparison result callback, onFaceCompareResultTip, is a pure relay today. If the fragment has an activity, it casts it to BaseAiRecordActivity and hands over the pass flag and the tip text. Nothing is remembered between two results, so the fifth failure in a row looks exactly like the first.

On the detection side there is already a setting for this kind of thing: setMaxFaceOutCount gives the detection utility a maximum for faces going out of frame. Comparison has no equal. A recording flow cares about this difference, because one failed comparison can be a turned head or bad light, while several in a row suggest that the person in front of the camera is not the one in the photos.

A host could count for itself inside its own onFaceCompareResultTip. It would then also have to know when the count stops making sense, such as when the photos are replaced or comparison is stopped. Those calls all go through this fragment, so the fragment is the natural owner of the count and every host gets the same rules.

I consider asking the comparison utility to do the counting, as detection does. That would need a new method on FaceCompareUtil, and I have no sign that one exists, so I keep the whole thing here. Likewise I do not call a new method on BaseAiRecordActivity. A small nested interface, FaceCompareFailEvent, with one method, lets an activity or any other object listen without the base activity changing.

The limit is an int with 0 as its initial value, and 0 or less means no limit. That keeps the feature off for everyone who does not ask for it. The activity still gets the same onFaceCompareResultTip call with the same arguments, and the check that follows it finds no limit and returns.

The order inside the callback matters. I update the count first, then forward the result, then check the limit. Updating first means a host that reads getFaceCompareFailCount from its own result callback sees the number including the result it is being told about, which is what it needs to show something like "2 of 3". Checking last means the listener hears about the limit only after the host has seen the failure that caused it.

Checking the field after the forward, and not a copy taken before it, also settles an awkward case. If the host reacts to the failure by calling stopFaceCompare or handing in new photos, the count is back at 0 by the time the check runs. The listener then hears nothing about a run that the host has already ended, which seems right to me.

Take a limit of 3 and the results fail, fail, pass, fail, fail, fail. Under the present lines the activity gets six separate onFaceCompareResultTip calls and that is all. Under the new lines it gets the same six calls, while the count goes 1, 2, 0, 1, 2, 3. After the sixth call the listener receives onFaceCompareFailMaxCount(3) and the count returns to 0. A seventh failure makes it 1, so the next notice needs another full run of three and the listener is not called on every later failure.

With a limit of 1, each failure produces a notice right after its forwarded result, and a pass never does, since a pass leaves the count at 0 and 0 is below any positive limit. I reset the count before calling the listener and pass the old value as the argument, so a listener that reads the count or changes the limit from inside its callback finds consistent state.

Next is deciding what ends a run. New photos do, because failures against the old ones say nothing about the new ones. Stopping and releasing do, because the next comparison belongs to a new session. Changing the limit does too, so that a count built up while no limit applied cannot trigger at once. A host that passes the photos again before every single comparison would never build up a run, so I state that rule in the comment on the limit setter.

Starting a comparison is deliberately not on that list. SpeechFragment calls delayedRequestFaceCompare(1000), and a host may well request comparisons one at a time. If each request cleared the count, such a host could never reach the limit. Pausing does not clear it either: SpeechFragment also calls pauseFaceCompare(), probably to keep comparison out of the way of another step, and a mismatch before the pause is still relevant after it.

Errors and timeouts are left out of the count. They mean that no comparison result was reached, which is different from a face that does not match, so they neither add to the run nor clear it. A result that arrives when the fragment has no activity is dropped as it is now, and I keep the counting inside that same condition so such a result changes nothing. There is one limit I cannot remove here: counting relies on the results reaching this fragment, so a host that installs its own listener through setFaceCompareEvent gets no count. The same goes for a subclass that overrides onFaceCompareResultTip without calling super. The first is worth a sentence in the setter's doc.

I use plain fields with no locking. The callback already calls straight into the activity, so results probably arrive on the main thread, where the setters would be called as well. That still has to be checked in the comparison utility, as does whether it reports a failed tip once for every comparison; if it reported only some of them, the count would mean something narrower.

A test should drive onFaceCompareResultTip directly with a host activity attached. It should pin the sequence above, with exactly one notice carrying 3 and arriving after the sixth forwarded result, and then check that the count reads 0. It should also check that two failures followed by setComparePhotos, stopFaceCompare, release or a new limit need three more failures, that pauseFaceCompare leaves the count at 2, that a limit of 0 never calls the listener, and that stopping from inside the activity's own callback on the third failure suppresses the notice.

@@ -4,8 +4,9 @@
  * getInstance(). setRobot passes the robot kept by the base class to all six. onViewCreated
  * registers this fragment as each one's listener and gives the OCR and file utilities the context.
  * Detection, comparison and liveness callbacks are forwarded to the host activity, which must be a
- * BaseAiRecordActivity. The answer, OCR and file callbacks do nothing in this class. release()
- * releases all six utilities.
+ * BaseAiRecordActivity. Failed comparisons in a row are also counted here, and an optional
+ * listener is told when they reach a limit. The answer, OCR and file callbacks do nothing in this
+ * class. release() releases all six utilities.
  */
 package com.evsavel.aiselfrecordsdk.fragment;
 
@@ -34,6 +35,27 @@
         OcrUtil.OcrEvent, FileDetectUtil.FileDetectEvent {
 
     /**
+     * 人脸比对连续不通过监听
+     */
+    public interface FaceCompareFailEvent {
+
+        /**
+         * 连续不通过次数达到上限，在本次比对结果通知宿主Activity之后回调
+         *
+         * @param failCount 连续不通过的次数
+         */
+        void onFaceCompareFailMaxCount(int failCount);
+    }
+
+    // Limit on failed comparisons in a row; 0 or less means no limit.
+    private int maxFaceCompareFailCount = 0;
+
+    // Failed comparisons since the current run began.
+    private int faceCompareFailCount = 0;
+
+    private FaceCompareFailEvent faceCompareFailEvent;
+
+    /**
      * 设置比对的图片列表
      *
      */
@@ -41,6 +63,8 @@
         // The list is handed as-is to the comparison utility, which runs the comparison against
         // these photos.
         FaceCompareUtil.getInstance().setComparePhotos(bitmaps);
+        // Failures against the previous photos say nothing about the new ones.
+        faceCompareFailCount = 0;
     }
 
     /**
@@ -62,6 +86,38 @@
     public void setMaxFaceOutCount(int maxFaceOutCount) {
         // Passed straight to the detection utility.
         FaceDetectUtil.getInstance().setMaxFaceOutCount(maxFaceOutCount);
+    }
+
+    /**
+     * 设置人脸比对连续不通过的最大次数，默认不限制
+     *
+     * @param maxFailCount 最大连续不通过次数，小于等于0 则为不限制
+     */
+    public void setMaxFaceCompareFailCount(int maxFailCount) {
+        // A run ends on a pass, on reaching the limit, on new photos, on stop and on release.
+        // Pausing or requesting another comparison keeps it. A new limit starts a new run, so
+        // earlier failures cannot trigger it.
+        maxFaceCompareFailCount = maxFailCount;
+        faceCompareFailCount = 0;
+    }
+
+    /**
+     * 设置人脸比对连续不通过监听
+     * 如果通过setFaceCompareEvent替换了比对监听，则不再计数，也不会回调
+     *
+     * @param faceCompareFailEvent 连续不通过监听回调，为null则取消监听
+     */
+    public void setFaceCompareFailEvent(FaceCompareFailEvent faceCompareFailEvent) {
+        this.faceCompareFailEvent = faceCompareFailEvent;
+    }
+
+    /**
+     * 获取当前人脸比对连续不通过的次数
+     *
+     * @return 连续不通过的次数，达到上限后重新计数
+     */
+    public int getFaceCompareFailCount() {
+        return faceCompareFailCount;
     }
 
     /**
@@ -305,9 +361,29 @@
 
     @Override
     public void onFaceCompareResultTip(boolean isPass, String tipMessage) {
-        // The pass flag and tip text are handed on unchanged.
-        if (getActivity() != null) {
+        // The pass flag and tip text are handed on unchanged. The count is updated first, so the
+        // host can read it from its own callback.
+        if (getActivity() != null) {
+            faceCompareFailCount = isPass ? 0 : faceCompareFailCount + 1;
             ((BaseAiRecordActivity) getActivity()).onFaceCompareResultTip(isPass, tipMessage);
+            checkFaceCompareFailCount();
+        }
+    }
+
+    /**
+     * 检查连续不通过次数是否达到上限
+     */
+    private void checkFaceCompareFailCount() {
+        // The host may have ended the run from its own callback; the count is then 0 and nothing
+        // is reported.
+        if (maxFaceCompareFailCount <= 0 || faceCompareFailCount < maxFaceCompareFailCount) {
+            return;
+        }
+        // Reset before the callback, so the next notice needs another full run.
+        int failCount = faceCompareFailCount;
+        faceCompareFailCount = 0;
+        if (faceCompareFailEvent != null) {
+            faceCompareFailEvent.onFaceCompareFailMaxCount(failCount);
         }
     }
 
@@ -335,8 +411,9 @@
     }
 
     public void release() {
-        // Releases all six utilities. The robot, the audio player and the base flags are left as
-        // they are.
+        // Releases all six utilities and ends the run of failed comparisons. The failure limit and
+        // its listener, the robot, the audio player and the base flags are left as they are.
+        faceCompareFailCount = 0;
         FaceCompareUtil.getInstance().release();
         FaceDetectUtil.getInstance().release();
         AnswerUtil.getInstance().release();
@@ -415,8 +492,9 @@
      * 停止人脸比对
      */
     public void stopFaceCompare() {
-        // Stops comparison without touching the loop time.
+        // Stops comparison without touching the loop time. The run of failures ends here too.
         FaceCompareUtil.getInstance().stopFaceCompare();
+        faceCompareFailCount = 0;
     }
 
 
